When several fingers are on the sticker and the one that started the drag lifts, the sticker stops following the fingers still down. If another finger then lands, the sticker can jump across the screen, and two-finger rotation can stop responding until every finger is lifted. Lifting one finger of three can stall rotation in the same way.

Dragging and rotating should carry on with whichever fingers remain, from the sticker's current position and angle, with no jump. A finger change must not count as the end of the transform. Drag limits and ordinary one- and two-finger gestures should behave as they do now.

The drag follows exactly one pointer. Touch-down stores an id in `dragHandler.pointerId`, and every ACTION_MOVE looks that id up through `createPointer`. When the id is absent the result is null and the move is ignored. Nothing reacts to ACTION_POINTER_UP, the event Android sends when one finger lifts while others stay down, so once the dragging finger goes, the stored id names nobody and the child stays where it is.

Ignoring the move is only the mild half of the problem. Pointer ids get reused, and Android normally gives a new finger the lowest free one. If the first finger had id 0 and lifts, the next finger to land is likely to be id 0 again. The drag then finds its pointer, but measures it against `dragOffsetX` and `dragOffsetY` from a touch that started somewhere else.

Some numbers make this concrete. Take a child with a previous translation of 50 and a touch-down at x 300, so the offset is 250. A second finger rests at x 500 and the first lifts. Moving the second finger does nothing today. If a new finger then lands at x 700 with id 0, the next move computes 700 minus 250, so the child is asked to go from 50 to 450 in one step, limited only by the drag edges.

Rotation suffers from the same missing event. ACTION_POINTER_DOWN writes the new finger into `pointerB` and leaves `pointerA` alone. In the sequence above both fields end up as 0, so the line is measured from a finger to itself. `Math.atan2(0, 0)` is 0 for the baseline and for every later move, and the angle never changes. With three fingers, the third replaces `pointerB`. When it lifts, rotation stops even though two good fingers are still touching.

The remedy is to treat a lifting finger as a hand-over. In both switches I want a case for ACTION_POINTER_UP that checks whether the lifting id is one the handler depends on and, if so, moves that role to a finger that stays. A small lookup, `findRemainingPointer`, supplies the candidate. It has to skip the action index explicitly, because the lifting pointer is still included in the event that announces its departure.

For the drag, the new offset is the remaining finger's position minus the child's present translation. In the example that is 500 minus 50, or 450, so a move to 510 asks for 60: the child travels ten pixels with the finger. A later finger with id 0 no longer matters to the drag, since `pointerId` is now 1.

I considered using `pivotX` and `pivotY` as the starting translation, since they look like the natural record of where the child is. They are not quite that: the move code updates them only on unclamped moves, and a child pinned by `setX` or `setY` can sit a little away from them. `getTranslationX` and `getTranslationY` report where the child really is, including after pinning, so the hand-over itself introduces no step.

I also considered simply repeating what touch-down does, including capturing `screenLocation` afresh. That is risky in the middle of a pinch. The predicted edges start from the position captured at touch-down, and the scaling allowance is added and then subtracted again while `isZooming` is set. Capturing again at scale 1.2 would bring the enlargement into the base at a moment when the allowance is cancelled, shifting the limits. Leaving `screenLocation`, `downX` and `downY` untouched keeps the existing prediction valid, because the change in translation is still counted from the same touch-down.

For rotation, the surviving finger of the pair becomes `pointerA`, and `pointerB` becomes another remaining finger, or no finger at all. If a pair exists, the baseline angle is taken again and `lastRotation` takes the current rotation, just as when a second finger lands. Both situations need identical work, so they share one method. With fingers 1 and 0 at (500, 400) and (700, 400) the baseline is 0 degrees. Moving the second to (700, 600) adds 45, so a saved rotation of 170 becomes 215 and wraps to -145, where today it would stay at 170.

If only one finger remains, `pointerB` is marked empty and the move case skips rotation until another finger arrives. That finger then pairs with a live `pointerA`, which is what removes the two-equal-ids trap. A lifting finger that is neither of the tracked two must leave the baseline alone, so the hand-over returns early for it. I give the bare -1 a name as well, since it now carries the meaning "no finger" in more places than before.

The drag's move case is already long, with prediction, the zoom correction and clamping on two axes. Adding finger changes to that switch would bury the decision about which finger is in charge. I would move the positioning into its own method and leave the switch to pick the pointer. The arithmetic keeps its order, including the add-then-subtract of the allowance while zooming, so the limits give the same results. The `location1` array is filled and never read, so it can go. The comment saying the drag follows only the pointer that began it stops being true and has to change.

I do not want a hand-over to call `removeGesture`. The remaining finger is still transforming the child, so telling the render listener to draw in the middle would be wrong; release and cancel stay the points where these two gestures finish. `ScaleListener` adds and removes ZOOM through the static methods and sets `isZooming` itself, and none of that needs to change. One visible consequence is that if the first finger lifts before anything has moved, movement of the remaining finger now begins a transform, through the same `addGesture` call in the move case.

Tests should send synthetic multi-pointer events. The main one puts down ids 0 and 1, moves, lifts 0, and checks that translation is unchanged by the lift and then follows id 1 by exactly its movement. A second lands a new id 0 far away and checks that there is no jump and that rotation still responds.

Further cases worth pinning down are lifting the third of three fingers, where rotation should continue with the other two from its current value, and lifting an untracked finger, where nothing should change. A hand-over while the child is pinned against a limit, and one after a pinch at scale 1.2, would protect the choice of translation source and the decision to keep the touch-down base. It is also worth asserting that `onDraw` is not called at the moment of an intermediate lift.

@@ -5,7 +5,8 @@
  * drag, also go to the GestureDetector and then to the drag and rotate blocks of onTouchEvent,
  * which write into DragHandler and RotateHandler state. The activeGestures set links these parts:
  * the first gesture added logs a position-changed event and calls onTransformStart, and removing
- * the last one calls onDraw.
+ * the last one calls onDraw. When a finger lifts while others stay down, dragging and rotation are
+ * handed over to the fingers that remain.
  */
 package app.livingroom;
 
@@ -25,6 +26,11 @@
  */
 public class StickerView extends ContentViewBase {
 
+  /**
+   * Stands for "no finger" wherever a pointer id is kept. Real pointer ids are never negative.
+   */
+  private static final int NO_POINTER = -1;
+
   public LipsyncGatekeeperHolder resources;
   /**
    * The child that every gesture moves, scales and rotates. It is looked up in the inflated
@@ -98,6 +104,29 @@
     pointer.pointX = event.getX(index);
     pointer.pointY = event.getY(index);
     return pointer;
+  }
+
+  /**
+   * Finds a finger that stays down after the ACTION_POINTER_UP in this event. The lifting finger is
+   * still listed in the event, so it is skipped, as is the finger with the id excludedID. Returns
+   * NO_POINTER when no other finger is left.
+   */
+  private static int findRemainingPointer(MotionEvent event, int excludedID) {
+    final int liftedIndex = event.getActionIndex();
+    for (int index = 0; index < event.getPointerCount(); index++) {
+      int id = event.getPointerId(index);
+      if (index != liftedIndex && id != excludedID) {
+        return id;
+      }
+    }
+    return NO_POINTER;
+  }
+
+  /**
+   * Angle in radians of the line that runs from the first pointer to the second.
+   */
+  private static float angleBetween(PointerPosition ptr1, PointerPosition ptr2) {
+    return (float) Math.atan2(ptr2.pointY - ptr1.pointY, ptr2.pointX - ptr1.pointX);
   }
 
   public void setRenderListener(StickerRenderListener renderListener) {
@@ -191,6 +220,16 @@
           break;
         }
 
+        case MotionEvent.ACTION_POINTER_UP: {
+          // One finger lifts while others stay down. The drag is affected only if it was the
+          // dragging finger.
+          if (dragHandler.view.gestureState == GestureState.MOVE
+              && event.getPointerId(event.getActionIndex()) == dragHandler.pointerId) {
+            handOverDrag(event);
+          }
+          break;
+        }
+
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
@@ -209,73 +248,15 @@
 
         case MotionEvent.ACTION_MOVE: {
           if (dragHandler.view.gestureState == GestureState.MOVE) {
-            // Follows only the pointer that began the drag. If that pointer is not in this event,
-            // the move is ignored.
+            // Follows one pointer at a time: the one that began the drag, or the one that took
+            // over when it lifted. If that pointer is not in this event, the move is ignored.
             PointerPosition pointer = createPointer(dragHandler.pointerId, event);
 
             if (pointer != null) {
               // Called on every move, but only the first call of a session logs and starts the
               // transform.
               addGesture(dragHandler.view, GestureState.MOVE);
-              float x = pointer.pointX;
-              float y = pointer.pointY;
-
-              // dx and dy are the translation the child would take. For example, previous
-              // translation 50 and a touch-down at x 300 give offset 250, so a move to 340 gives
-              // dx 90.
-              float dx = x - dragHandler.dragOffsetX;
-              float dy = y - dragHandler.dragOffsetY;
-
-              // Predicted screen left edge. It is the position captured at touch-down plus the
-              // change in translation since then, pushed right by half the extra width from
-              // scaling (20 for width 200 at scale 1.2).
-              float tx = dragHandler.screenLocation[0] + (dx - dragHandler.downX) + (dragHandler.view.stickerView.getMeasuredWidth()
-                  * (dragHandler.view.scale - 1) / 2.f);
-              float ty = dragHandler.screenLocation[1] + (dy - dragHandler.downY) + (dragHandler.view.stickerView.getMeasuredHeight()
-                  * (dragHandler.view.scale - 1) / 2.f);
-
-              float right = tx + dragHandler.view.stickerView.getMeasuredWidth();
-              float bottom = ty + dragHandler.view.stickerView.getMeasuredHeight();
-
-              int[] location1 = new int[2];
-              dragHandler.view.stickerView.getLocationOnScreen(location1);
-
-              // While zooming, the scaling allowance added above is subtracted again from all four
-              // edges.
-              if (dragHandler.view.isZooming) {
-                tx -= (dragHandler.view.stickerView.getMeasuredWidth()
-                    * (dragHandler.view.scale - 1) / 2.f);
-                ty -= (dragHandler.view.stickerView.getMeasuredHeight()
-                    * (dragHandler.view.scale - 1) / 2.f);
-                right -= (dragHandler.view.stickerView.getMeasuredWidth()
-                    * (dragHandler.view.scale - 1) / 2.f);
-                bottom -= (dragHandler.view.stickerView.getMeasuredHeight()
-                    * (dragHandler.view.scale - 1) / 2.f);
-              }
-
-              // Past the left limit, the child is pinned with setX and pivotX is not updated, so
-              // the stored translation stays at its last unclamped value. Past the right limit,
-              // the child's right edge is pinned to that limit.
-              if (tx < DragHandler.getEdge(dragHandler, VisibilityState2.LEFT)) {
-                dragHandler.view.stickerView.setX(DragHandler.getEdge(dragHandler, VisibilityState2.LEFT));
-              } else if (right > DragHandler.getEdge(dragHandler, VisibilityState2.RIGHT)) {
-                dragHandler.view.stickerView.setX(DragHandler.getEdge(dragHandler, VisibilityState2.RIGHT)
-                    - dragHandler.view.stickerView.getMeasuredWidth());
-              } else {
-                dragHandler.pivotX = dx;
-                dragHandler.view.stickerView.setTranslationX(dx);
-              }
-
-              // Same clamping vertically. pivotY is updated only by unclamped moves.
-              if (ty < DragHandler.getEdge(dragHandler, VisibilityState2.TOP)) {
-                dragHandler.view.stickerView.setY(DragHandler.getEdge(dragHandler, VisibilityState2.TOP));
-              } else if (bottom > DragHandler.getEdge(dragHandler, VisibilityState2.BOTTOM)) {
-                dragHandler.view.stickerView.setY(DragHandler.getEdge(dragHandler, VisibilityState2.BOTTOM)
-                    - dragHandler.view.stickerView.getMeasuredHeight());
-              } else {
-                dragHandler.pivotY = dy;
-                dragHandler.view.stickerView.setTranslationY(dy);
-              }
+              dragTo(pointer);
             }
           }
           break;
@@ -300,24 +281,27 @@
           // lastRotation saves the current rotation so that changes are added to it. Any further
           // finger replaces pointerB and resets the baseline.
           rotateHandler.pointerB = event.getPointerId(event.getActionIndex());
-          PointerPosition ptr1 = createPointer(rotateHandler.pointerA, event);
-          PointerPosition ptr2 = createPointer(rotateHandler.pointerB, event);
-          if (ptr1 != null && ptr2 != null) {
-            rotateHandler.startAngle = (float) Math.atan2(ptr2.pointY - ptr1.pointY, ptr2.pointX - ptr1.pointX);
-            rotateHandler.lastRotation = rotateHandler.rotation;
-          }
+          resetRotationBaseline(event);
+          break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP: {
+          // The ROTATE gesture is not removed here, because the transform goes on with the
+          // remaining fingers.
+          handOverRotation(event);
           break;
         }
 
         case MotionEvent.ACTION_MOVE: {
-          // Rotation needs both ids. Either one being -1 means fewer than two fingers are tracked.
-          if (rotateHandler.pointerA != -1 && rotateHandler.pointerB != -1) {
+          // Rotation needs both ids. Either one being NO_POINTER means fewer than two fingers are
+          // tracked.
+          if (rotateHandler.pointerA != NO_POINTER && rotateHandler.pointerB != NO_POINTER) {
             PointerPosition ptr1 = createPointer(rotateHandler.pointerA, event);
             PointerPosition ptr2 = createPointer(rotateHandler.pointerB, event);
 
             if (ptr1 != null && ptr2 != null) {
               addGesture(rotateHandler.owner, GestureState.ROTATE);
-              float angle = (float) Math.atan2(ptr2.pointY - ptr1.pointY, ptr2.pointX - ptr1.pointX);
+              float angle = angleBetween(ptr1, ptr2);
               // The new rotation is the saved rotation plus the change in angle in degrees,
               // wrapped into -180 to 180. For example, saved 170 plus 30 gives 200, which becomes
               // -160. Likewise -200 becomes 160.
@@ -340,8 +324,8 @@
         case MotionEvent.ACTION_CANCEL: {
           // when the user releases the finger, we capture the current rotation state so we can provide
           // a new offset for the rotation on the next ACTION_POINTER_DOWN event
-          rotateHandler.pointerA = -1;
-          rotateHandler.pointerB = -1;
+          rotateHandler.pointerA = NO_POINTER;
+          rotateHandler.pointerB = NO_POINTER;
           rotateHandler.lastRotation = rotateHandler.rotation;
           removeGesture(rotateHandler.owner, GestureState.ROTATE);
           break;
@@ -358,6 +342,113 @@
     // Touches off the child are not consumed unless a drag is active. If ACTION_DOWN is rejected
     // here, Android sends no more events of that gesture to this view.
     return false;
+  }
+
+  /**
+   * Moves the child to follow the dragging pointer, keeping it within the drag limits.
+   */
+  private void dragTo(PointerPosition pointer) {
+    final View child = dragHandler.view.stickerView;
+    final int childWidth = child.getMeasuredWidth();
+    final int childHeight = child.getMeasuredHeight();
+
+    // dx and dy are the translation the child would take. For example, previous translation 50 and
+    // a touch-down at x 300 give offset 250, so a move to 340 gives dx 90.
+    float dx = pointer.pointX - dragHandler.dragOffsetX;
+    float dy = pointer.pointY - dragHandler.dragOffsetY;
+
+    // Half the extra size from scaling (20 for width 200 at scale 1.2).
+    final float spreadX = childWidth * (dragHandler.view.scale - 1) / 2.f;
+    final float spreadY = childHeight * (dragHandler.view.scale - 1) / 2.f;
+
+    // Predicted screen left and top edges. Each is the position captured at touch-down plus the
+    // change in translation since then, pushed inwards by the scaling allowance.
+    float tx = dragHandler.screenLocation[0] + (dx - dragHandler.downX) + spreadX;
+    float ty = dragHandler.screenLocation[1] + (dy - dragHandler.downY) + spreadY;
+
+    float right = tx + childWidth;
+    float bottom = ty + childHeight;
+
+    // While zooming, the scaling allowance added above is subtracted again from all four edges.
+    if (dragHandler.view.isZooming) {
+      tx -= spreadX;
+      ty -= spreadY;
+      right -= spreadX;
+      bottom -= spreadY;
+    }
+
+    // Past the left limit, the child is pinned with setX and pivotX is not updated, so the stored
+    // translation stays at its last unclamped value. Past the right limit, the child's right edge
+    // is pinned to that limit.
+    if (tx < DragHandler.getEdge(dragHandler, VisibilityState2.LEFT)) {
+      child.setX(DragHandler.getEdge(dragHandler, VisibilityState2.LEFT));
+    } else if (right > DragHandler.getEdge(dragHandler, VisibilityState2.RIGHT)) {
+      child.setX(DragHandler.getEdge(dragHandler, VisibilityState2.RIGHT) - childWidth);
+    } else {
+      dragHandler.pivotX = dx;
+      child.setTranslationX(dx);
+    }
+
+    // Same clamping vertically. pivotY is updated only by unclamped moves.
+    if (ty < DragHandler.getEdge(dragHandler, VisibilityState2.TOP)) {
+      child.setY(DragHandler.getEdge(dragHandler, VisibilityState2.TOP));
+    } else if (bottom > DragHandler.getEdge(dragHandler, VisibilityState2.BOTTOM)) {
+      child.setY(DragHandler.getEdge(dragHandler, VisibilityState2.BOTTOM) - childHeight);
+    } else {
+      dragHandler.pivotY = dy;
+      child.setTranslationY(dy);
+    }
+  }
+
+  /**
+   * Passes the drag from the lifting finger to one that stays down. Only the offset is renewed. The
+   * screen position and translation captured at touch-down stay as they are, so the edge checks
+   * keep their common base.
+   */
+  private void handOverDrag(MotionEvent event) {
+    int nextId = findRemainingPointer(event, NO_POINTER);
+    PointerPosition pointer = createPointer(nextId, event);
+
+    if (pointer != null) {
+      // The child's actual translation is used rather than pivotX and pivotY, which lag behind
+      // while the child is pinned to a limit. For example, translation 50 and a remaining finger
+      // at x 500 give offset 450, so a move to 510 gives translation 60.
+      final View child = dragHandler.view.stickerView;
+      dragHandler.pointerId = nextId;
+      dragHandler.dragOffsetX = pointer.pointX - child.getTranslationX();
+      dragHandler.dragOffsetY = pointer.pointY - child.getTranslationY();
+    }
+  }
+
+  /**
+   * Replaces a lifting rotation finger. The other finger of the pair becomes pointerA and any
+   * further finger still down becomes pointerB. With a single finger left, pointerB is NO_POINTER
+   * and rotation waits for the next finger.
+   */
+  private void handOverRotation(MotionEvent event) {
+    int liftedId = event.getPointerId(event.getActionIndex());
+    if (liftedId != rotateHandler.pointerA && liftedId != rotateHandler.pointerB) {
+      return;
+    }
+
+    if (liftedId == rotateHandler.pointerA) {
+      rotateHandler.pointerA = rotateHandler.pointerB;
+    }
+    rotateHandler.pointerB = findRemainingPointer(event, rotateHandler.pointerA);
+    resetRotationBaseline(event);
+  }
+
+  /**
+   * Takes the present line between the two rotation pointers as the new zero, so that later changes
+   * in angle are added to the current rotation. Does nothing unless both pointers are down.
+   */
+  private void resetRotationBaseline(MotionEvent event) {
+    PointerPosition ptr1 = createPointer(rotateHandler.pointerA, event);
+    PointerPosition ptr2 = createPointer(rotateHandler.pointerB, event);
+    if (ptr1 != null && ptr2 != null) {
+      rotateHandler.startAngle = angleBetween(ptr1, ptr2);
+      rotateHandler.lastRotation = rotateHandler.rotation;
+    }
   }
 
   public StickerView(Context context) {
